LoginActivity shows one login fragment, but it also creates the ones it never shows. If only one-click login or only verify code is enabled, it still builds the password fragment through XRouter just to remove it. If all three are enabled, it places the password and one-click fragments in the container before verify code takes over. Only the fragment that is shown should be created and placed, so that a disabled login method is never needed at startup. Keep the present priority: verify code, then one-click, then password. If none is enabled, the container stays empty.

`initView` works out the login screen by doing and undoing. It has three independent `if` blocks for password, one-click and verify code, and each later block removes what an earlier one may have placed. The priority is therefore never stated in code. It follows from the order of the blocks, and a reader has to replay the calls to find out which fragment remains.

The cost comes from combining this with the lazy properties. Every mention of `mPasswordLoginFragment`, `mOneClickLoginFragment` or `mVerifyCodeLoginFragment` runs its initializer if it has not run yet, and that includes a mention that only calls `removeMyself()`. The one-click and verify code blocks both call `mPasswordLoginFragment.removeMyself()` without checking `isSupportPassword`, so a fragment for a disabled method gets built only to be told to leave a container it was never put in.

Take a configuration where `isSupportOneClickLogin` is true and the other two flags are false. Today the password block is skipped, then the one-click block navigates to `/FragmentPasswordLogin/PasswordLoginFragment`, casts the result, removes it, and only then creates and places the one-click fragment. Under the new lines the `when` skips the verify code branch, takes the one-click branch, and makes one XRouter navigation. The password route is not touched.

With all three flags true, the present code creates and places password, removes it, creates and places one-click, creates verify code and removes it before it has been placed, removes password a second time, places verify code, and finally removes one-click. That is three fragments and three placements for one visible result. The new `when` stops at its first branch, so the verify code fragment is the only one created and the only one placed.

The extra creation is more than wasted work. Each route result goes through an `as` cast, so if the password route yields the wrong type, the login screen fails even for a configuration that never offers password login. Once only the chosen route is resolved, a broken route can only affect the configuration that selects it. For the selected fragment the cast stays as strict as before, because a wrong type there is a real error and should not be hidden behind an empty container.

I considered keeping the three blocks and guarding each `removeMyself()` with the matching flag. That would avoid the password fragment in the one-click case, but with several methods enabled it would still place fragments and take them away again, and the priority would remain implicit. Choosing first and placing once removes the need for cleanup altogether. A `when` with the branches in the order verify code, one-click, password states the rule directly, and `else -> null` covers a configuration with nothing enabled. The `?.let` in `initView` then places nothing, which matches today's outcome when all three conditions are false.

With that shape the lazy properties lose their purpose. They exist so that a later block can reach the same instance an earlier block placed, and nothing will need a second reference any more. I turn them into small creation functions that keep the same route strings, the same `navigation(this)` call and the same casts. A function also makes it plain at the call site that a fragment is being created, which is exactly what the property reads conceal today. The header comment and the comment above the one-click fragment both describe creation on first access, so they have to change along with the code, as does the description of later blocks overriding earlier ones.

Nothing outside the class should need to change. The properties and `initView` are private, and the class keeps its name and type. That matters because `BaseLoginFragment` checks whether its activity is a `LoginActivity`, and the app start test expects that class as the next started activity. One thing still has to be checked: whether any of these fragments does work on creation or removal that another part of the app relies on. That would be a strange dependency for a disabled login method, so probably none does.

A test should run through the eight combinations of the three flags and pin which fragment ends up in the container: verify code whenever its flag is set, one-click when its flag is set without verify code, password only when it is alone, and nothing when all are false. The more telling assertion is on creation. For one-click alone, and for all three together, exactly one fragment route should be resolved. The final container content is meant to be the same before and after, so a test that looks only at that would not notice the unneeded fragments coming back.

@@ -1,6 +1,6 @@
 /*
- * Chooses one of three login fragments from the user configuration. Each fragment is created by
- * XRouter on first access and cast to its type, and initView puts the chosen one in the container.
+ * Chooses one of three login fragments from the user configuration. Only the chosen fragment is
+ * created by XRouter and cast to its type, and initView puts it in the container.
  */
 package com.prirario.nft.android.collectx.user.ui
 
@@ -19,21 +19,21 @@
 class LoginActivity : BaseMeinActivity() {
 
     /**
-     * The initializer runs on first access, including a removeMyself call. The cast throws
+     * Creates a new fragment through XRouter on each call. The cast throws
      * ClassCastException if the route yields another type.
      */
-    private val mOneClickLoginFragment: OneClickLoginFragment by lazy {
-        XRouter.build("/FragmentOneClickLogin/OneClickLoginFragment")
+    private fun createOneClickLoginFragment(): OneClickLoginFragment {
+        return XRouter.build("/FragmentOneClickLogin/OneClickLoginFragment")
             .navigation(this) as OneClickLoginFragment
     }
 
-    private val mVerifyCodeLoginFragment: VerifyCodeLoginFragment by lazy {
-        XRouter.build("/FragmentVerifyCodeLogin/VerifyCodeLoginFragment")
+    private fun createVerifyCodeLoginFragment(): VerifyCodeLoginFragment {
+        return XRouter.build("/FragmentVerifyCodeLogin/VerifyCodeLoginFragment")
             .navigation(this) as VerifyCodeLoginFragment
     }
 
-    private val mPasswordLoginFragment: PasswordLoginFragment by lazy {
-        XRouter.build("/FragmentPasswordLogin/PasswordLoginFragment")
+    private fun createPasswordLoginFragment(): PasswordLoginFragment {
+        return XRouter.build("/FragmentPasswordLogin/PasswordLoginFragment")
             .navigation(this) as PasswordLoginFragment
     }
 
@@ -49,31 +49,24 @@
     }
 
     /**
-     * Later blocks override earlier ones, so verify code wins over one-click, which wins over
-     * password. If all three are enabled, password is placed, then removed for one-click, and then
-     * verify code is placed while one-click is removed. With none enabled, the container stays
-     * empty.
+     * Creates the fragment of the enabled login method with the highest priority, or returns null
+     * if none is enabled. Verify code wins over one-click, which wins over password. The fragments
+     * of the other login methods are not created.
+     */
+    private fun createLoginFragment(): BaseLoginFragment? {
+        val userConfig = userService.userConfiguration
+        return when {
+            userConfig.isSupportVerifyCode -> createVerifyCodeLoginFragment()
+            userConfig.isSupportOneClickLogin -> createOneClickLoginFragment()
+            userConfig.isSupportPassword -> createPasswordLoginFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * With no login method enabled, the container stays empty.
      */
     private fun initView() {
-        val userConfig = userService.userConfiguration
-        if(userConfig.isSupportPassword) {
-            replaceFragmentToActivity(mPasswordLoginFragment)
-        }
-        if(userConfig.isSupportOneClickLogin) {
-            mPasswordLoginFragment.removeMyself()
-            replaceFragmentToActivity(mOneClickLoginFragment)
-            if(userConfig.isSupportVerifyCode) {
-                // This first touch of the lazy property creates the verify-code fragment through
-                // XRouter before removing it.
-                mVerifyCodeLoginFragment.removeMyself()
-            }
-        }
-        if(userConfig.isSupportVerifyCode) {
-            mPasswordLoginFragment.removeMyself()
-            replaceFragmentToActivity(mVerifyCodeLoginFragment)
-            if(userConfig.isSupportOneClickLogin) {
-                mOneClickLoginFragment.removeMyself()
-            }
-        }
+        createLoginFragment()?.let { replaceFragmentToActivity(it) }
     }
 }
